Several lookups in the role-assignment repository can only return one row. Where more rows match, they either pick one at random (the LIMIT 1 queries with no ORDER BY) or fail outright: `find`, and the JPQL lookup by a list of role names. A user can hold several active roles at the same place or ambit, and a role's history at a place has several numbered rows. Callers have no way to get all of them. I want list-returning lookups for these cases, plus a lookup for everyone currently holding a role at a place. Every existing method should keep its current behaviour.

Today most single-row methods in this repository are shaped as "give me the one assignment". That is fine when the data guarantees one row, but the comments already admit it often doesn't. `findActiveByUsuariTlugarLugar` and `findByUsernameActiveAmbit` use LIMIT 1 without an ORDER BY, so when a user has two active roles at the same centre, or in the same ambit, the database returns whichever row it likes. `find` has no vigent filter and no LIMIT, so as soon as a user has been given the same role at the same place twice, the call throws. `findByUsernameActiveRoles` takes a list of role names but returns a single UsuarisRol, so a user who holds two of the requested roles makes Spring Data throw as well.

The root cause is the same in each case. The question callers really ask is "which assignments does this user have here", and the only available answers are "one of them" or "an exception". I want to add list counterparts next to each of these methods rather than change the existing ones. Callers depend on the current return types and on the null-when-empty behaviour. For example, `findActive(2, "ana", 10, "T")` feeds straight into a DTO constructor, and `findByUsernameActiveRoles` is dereferenced directly. Changing those to lists would break them, and adding ORDER BY to the LIMIT 1 queries would quietly change which row some callers get. New methods leave all of that alone.

The additions are these. `findAllByUsernameActiveRoles` is the JPQL twin of the role-name lookup. It returns every active row whose `i.rol.nomRol` is in the list, ordered by role name so the order is stable. It takes a plain List<String> instead of the ArrayList the old method insists on, which makes it easier to call with `List.of`. `findAllActiveByUsuariTlugarLugar` uses the same native filter as its LIMIT 1 sibling, but drops the LIMIT and orders by `id_rol` and then `num` descending. `findAllByUsernameActiveAmbit` returns every active row in an ambit. `findHistory` returns all rows for one role, user and place, newest `num` first, with vigent ignored. It is what `find` would return if it did not have to pick one. `findActiveHolders` returns the current holders of a role at a place, which is the active counterpart to `findLastNum`.

For the ambit query I use an inner JOIN rather than copying the LEFT JOIN. The existing comment already explains that the condition on `r.ambit` in the WHERE clause drops unmatched rows, so the LEFT JOIN behaves as an inner join anyway. Writing JOIN makes the new query say what it does, and its results are the same rows the LEFT JOIN form would produce. I leave the old query's text alone so its behaviour cannot drift.

Ordering matters for lists in a way it did not for single rows. I order by `id_rol` ASC, which is what `findManagerByCentre` already does, and break ties by `num` DESC so that among rows for the same role the latest comes first, matching `findLast`. `findActiveHolders` orders by `num` ASC so the earliest appointment comes first. `findHistory` orders by `num` DESC, like `findLast`, so its first element is exactly what `findLast` returns.

Take role 2 at lugar 10 with tlugar "T", where one user has an inactive row with num 2 and another has an active row with num 1. Today `findLastNum(2, 10, "T")` gives 2, and learning who is active means calling `findActive` once per known user or filtering the rows of `findManagerByTitulacio(10)` by role. `findActiveHolders(2, 10, "T")` should give a one-element list holding the num 1 row. For `findHistory(2, "bob", 10, "T")` with the single inactive row, the result is a one-element list with num 2, the same row `find` returns. If that user had a second row with num 3, `find` would throw, while `findHistory` would return [3, 2] by num.

Edge cases: an empty result is an empty list, never null, which differs from the single-row methods. I make the comments say so. Passing an empty role list to the JPQL IN may behave differently between providers. That is a caller concern, and the old method has the same limitation. None of the new native queries needs columns beyond `usuari`, `tlugar`, `lugar`, `id_rol`, `num`, `vigent` and `rols.ambit`, all of which the existing queries already use.

The comments on `findActiveByUsuariTlugarLugar`, `findByUsernameActiveAmbit` and `find` should point to the list variants so the next reader knows the alternative exists. `findByUsernameActiveRoles` gets a short comment about throwing on several matches, since it had none. Tests should pin down several things. `findAllActiveByUsuariTlugarLugar` should return every active row in `id_rol` order. `findAllByUsernameActiveAmbit` should give an empty list where the single version gives null. `findHistory` should return several rows where `find` would fail. `findActiveHolders` should exclude inactive rows. The first element of `findHistory` should equal `findLast`.

@@ -31,21 +31,47 @@
 	@Query("SELECT i FROM UsuarisRol i WHERE i.usuari = ?1 AND i.vigent = TRUE AND i.rol.nomRol = ?2")
 	UsuarisRol findByUsernameActiveRol(Usuari usuari, String nomRol);
 
+	/**
+	 * Throws if the user holds more than one of the given active roles; findAllByUsernameActiveRoles
+	 * returns all of them instead.
+	 */
 	@Query("SELECT i FROM UsuarisRol i WHERE i.usuari = ?1 AND i.vigent = TRUE AND i.rol.nomRol IN(?2)")
 	UsuarisRol findByUsernameActiveRoles(Usuari usuari, ArrayList<String> nomRols);
 
 	/**
-	 * LIMIT 1 without ORDER BY returns any one of the matching active rows.
+	 * Every active row of the user whose role name is in the list, ordered by role name; empty when
+	 * nothing matches.
+	 */
+	@Query("SELECT i FROM UsuarisRol i WHERE i.usuari = ?1 AND i.vigent = TRUE AND i.rol.nomRol IN(?2) ORDER BY i.rol.nomRol ASC")
+	List<UsuarisRol> findAllByUsernameActiveRoles(Usuari usuari, List<String> nomRols);
+
+	/**
+	 * LIMIT 1 without ORDER BY returns any one of the matching active rows; use
+	 * findAllActiveByUsuariTlugarLugar to get every one of them.
 	 */
 	@Query(value = "SELECT * FROM usuaris_rols WHERE usuari = ?1 AND tlugar = ?2 AND lugar = ?3 AND vigent LIMIT 1", nativeQuery = true)
 	UsuarisRol findActiveByUsuariTlugarLugar(String usuari, String tlugar, Integer lugar);
 
 	/**
+	 * Every active row of the user at this tlugar and lugar, ordered by id_rol and then by num
+	 * descending; empty when nothing matches.
+	 */
+	@Query(value = "SELECT * FROM usuaris_rols WHERE usuari = ?1 AND tlugar = ?2 AND lugar = ?3 AND vigent ORDER BY id_rol ASC, num DESC", nativeQuery = true)
+	List<UsuarisRol> findAllActiveByUsuariTlugarLugar(String usuari, String tlugar, Integer lugar);
+
+	/**
 	 * The condition on r.ambit in WHERE drops rows whose id_rol has no match in rols, even though
-	 * the join is a LEFT JOIN.
+	 * the join is a LEFT JOIN. Returns any one matching row; findAllByUsernameActiveAmbit returns all.
 	 */
 	@Query(value = "SELECT ur.* FROM usuaris_rols ur LEFT JOIN rols r ON ur.id_rol = r.id_rol WHERE ur.usuari = ?1 AND r.ambit = ?2 AND ur.vigent LIMIT 1", nativeQuery = true)
 	UsuarisRol findByUsernameActiveAmbit(String usuari, String ambit);
+
+	/**
+	 * Every active row of the user whose role belongs to the ambit, ordered by id_rol and then by num
+	 * descending; empty when nothing matches.
+	 */
+	@Query(value = "SELECT ur.* FROM usuaris_rols ur JOIN rols r ON ur.id_rol = r.id_rol WHERE ur.usuari = ?1 AND r.ambit = ?2 AND ur.vigent ORDER BY ur.id_rol ASC, ur.num DESC", nativeQuery = true)
+	List<UsuarisRol> findAllByUsernameActiveAmbit(String usuari, String ambit);
 
 	@Query(value = "SELECT nom_proces FROM processos_rols WHERE id_rol IN(SELECT id_rol FROM rols WHERE nom_rol = ?1)", nativeQuery = true)
 	List<String> findAssociatedProcs(String rol);
@@ -64,7 +90,7 @@
 
 	/**
 	 * Unlike findActive, this ignores vigent and has no LIMIT, so more than one matching row makes
-	 * the call fail.
+	 * the call fail; findHistory returns every such row instead.
 	 */
 	@Query(value = "SELECT * FROM usuaris_rols WHERE id_rol = ?1 AND usuari = ?2 AND lugar = ?3 AND tlugar = ?4", nativeQuery = true)
 	UsuarisRol find(Integer idRole, String username, Integer lugar, String tlugar);
@@ -76,10 +102,24 @@
 	UsuarisRol findLast(Integer idRole, String username, Integer lugar, String tlugar);
 
 	/**
+	 * Every row, active or not, of the user for this role at this lugar and tlugar, newest num first,
+	 * so the first element is what findLast returns; empty when nothing matches.
+	 */
+	@Query(value = "SELECT * FROM usuaris_rols WHERE id_rol = ?1 AND usuari = ?2 AND lugar = ?3 AND tlugar = ?4 ORDER BY num DESC", nativeQuery = true)
+	List<UsuarisRol> findHistory(Integer idRole, String username, Integer lugar, String tlugar);
+
+	/**
 	 * Ignores usuari and returns the highest num among all users holding this role at this lugar
 	 * and tlugar; for example, rows with num 1, 2 and 5 give 5, and with no rows it returns null.
 	 */
 	@Query(value = "SELECT num FROM usuaris_rols WHERE id_rol = ?1 AND lugar = ?2 AND tlugar = ?3 ORDER BY num DESC LIMIT 1", nativeQuery = true)
 	Integer findLastNum(Integer idRole, Integer lugar, String tlugar);
 
+	/**
+	 * Every active row for this role at this lugar and tlugar, whatever the user, ordered by num
+	 * ascending; empty when nobody holds the role there.
+	 */
+	@Query(value = "SELECT * FROM usuaris_rols WHERE id_rol = ?1 AND lugar = ?2 AND tlugar = ?3 AND vigent ORDER BY num ASC", nativeQuery = true)
+	List<UsuarisRol> findActiveHolders(Integer idRole, Integer lugar, String tlugar);
+
 }
